WWN entries can only be sorted by their WWN text. The nickname takes no part in the ordering, so a list presented by nickname comes out in an order that looks random to an administrator, and a sorted set silently drops an entry that differs only in nickname. Please offer an additional ordering by nickname that ignores letter case, falls back to the WWN when names tie, and treats two entries as the same only when equals does. Entries without a nickname belong at the end, or at the start if the caller asks. The existing natural order must not change.

The only ordering available today is compareTo, which compares the result of getStringWWN on both sides and nothing else. Its own comment admits the consequence: two objects that differ only in nickname compare as 0 even though equals returns false. For a lookup keyed on the WWN that is sensible, but for a list a person reads by nickname it is no help, and any caller who wants that order has to write it separately.

The second consequence is less obvious. A sorted set decides membership by the comparison result, not by equals. Take two objects that both keep the initial zeroed 8-byte array, one nicknamed "Alpha" and the other "beta". Under the present lines compareTo gives 0, so a TreeSet keeps whichever arrives first and discards the other, although equals says they are different.

I do not want to alter compareTo itself. Existing code may rely on the WWN order or on a 0 for equal WWNs, and RJiWWNCHG extends this class, so it probably inherits the same behaviour. A second, explicitly chosen ordering leaves all of that alone, which in Java means a Comparator. It belongs next to compareTo and equals because its tie rules have to agree with the latter.

I make it a public static nested class, NickNameOrder, and not a new method or a shared constant on the outer class. Serializable is imported here and instances are probably serialised. If the class relies on a computed serialVersionUID, a new non-private method or field would change that number, whereas a nested class does not enter the computation. For the same reason the nested class touches no private member of the outer one, since older compilers bridge such access with extra package-level methods.

The comparison works as a sequence of keys. First comes whether there is a nickname at all, then the nickname compared with compareToIgnoreCase, then the WWN text, and last the exact nickname. Because each key is only consulted when the earlier ones tie, the result is an ordinary lexicographic order and stays transitive, which the sort routines depend on.

With three objects sharing the zeroed WWN and nicknamed "beta", "Alpha" and null, every pair gives 0 today, so a stable sort leaves them exactly as they came. Under the new ordering "beta" against "Alpha" gives 1, because the first letters differ by one once case is ignored, and null against either name is positive. The sorted result is "Alpha", "beta", then the unnamed one. With the option to put unnamed entries first, it is the unnamed one, "Alpha", "beta".

A missing nickname can take two shapes: null, which is what a fresh object holds, and an empty string, which setters may well be given when nothing is configured. To a reader of the list both mean no name, so both go into the unnamed group and are ordered by WWN there. equals does tell them apart, however, so when the WWNs also match I place null before the empty string instead of returning 0.

The final exact comparison matters for the same reason. For "host" against "HOST" on one WWN, the case-insensitive key and the WWN key both tie, and the last step gives 32, the distance between the two first letters. Without it the ordering would call them identical while equals, which compares nicknames exactly, would not. I put the WWN ahead of this step because letter case is a poor reason to separate entries, whereas the WWN is their real identity.

The position of unnamed entries is a constructor argument, with the no-argument constructor putting them last. Someone reading by name wants the blanks out of the way, while someone looking for ports still to be named wants them on top. Reversing the whole comparator would move the blanks but also turn the names around, so it is not a substitute.

Like equals and compareTo, the new ordering reads both sides through Robj_interface_RJiWWN, so other implementations of that interface can be mixed in, and an argument of any other type throws ClassCastException as compareTo does. An object whose WWN text is null still causes an exception when the comparison reaches the WWN key. I leave that consistent with the natural order and state it in the comment. The comparator is itself Serializable, because a sorted set carries its comparator along when it is written out.

Callers already work with RJiWWN arrays, for example the ones built in LUNSgetWWNList_OUT and RJiHostGroupInfoDetail_OUT, so they can pass the new ordering straight to Arrays.sort. None of them has to change, and nothing switches to the nickname order unless it asks for it. The comments at the top, on the nickname field, in equals and in compareTo need a sentence each, chiefly so that a later change to equals does not quietly break the agreement.

Tests should pin the three-object example in both placements, the tie on nickname resolved by differing WWNs, and the null versus empty case in both argument orders. They should also check that a result of 0 coincides with equals for pairs with WWNs set, including "host" and "HOST", and that a TreeSet built with the new ordering keeps both "Alpha" and "beta" on one WWN. A last check that compareTo still returns 0 for that pair guards the natural order.

@@ -3,12 +3,14 @@
  * uppercase text form. getStringWWN builds that text by joining the string
  * StringControl.getStringbyByte gives for every byte. equals, hashCode and compareTo all go
  * through that text, so two objects whose bytes render the same match. equals also demands
- * matching nicknames, while hashCode and compareTo ignore the nickname.
+ * matching nicknames, while hashCode and compareTo ignore the nickname. The nested class
+ * NickNameOrder is a second order, by nickname first, for callers that ask for it.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.StringControl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lanvivan.common.Robj_interface_RJiWWN;
 
@@ -19,6 +21,10 @@
 	 * changes to that array show through here.
 	 */
 	public byte[]				byWWN = new byte[8];				//WWN
+	/**
+	 * NickNameOrder places null and the empty string alike, as "no nickname"; equals tells the
+	 * two apart.
+	 */
 	public String				strWWNNickName;						//WWNニックネーム
 
 	/*-------------------------------------------------------------------------
@@ -84,7 +90,8 @@
 		if( compareObj instanceof Robj_interface_RJiWWN )
 		{
 			// Both objects need a non-null WWN here, or the call throws instead of
-			// returning false.
+			// returning false. NickNameOrder gives 0 only for pairs accepted here, so a
+			// change to this condition has to be followed there.
 			blRtnFlag =
 			getStringWWN().equals( ((Robj_interface_RJiWWN)compareObj).getStringWWN() ) &&
 			( getStrWWNNickName() == null
@@ -109,7 +116,67 @@
 	{
 		// Orders by WWN text alone, so objects differing only in nickname compare as 0 even though
 		// equals returns false; an argument that is not a Robj_interface_RJiWWN throws
-		// ClassCastException.
+		// ClassCastException. NickNameOrder is the order that takes the nickname into account.
 		return	getStringWWN().compareTo( ((Robj_interface_RJiWWN)compareObj).getStringWWN() );
 	}
+	/*-------------------------------------------------------------------------
+	 概要	:	WWNニックネーム順の比較
+	-------------------------------------------------------------------------*/
+	/**
+	 * Orders by nickname without regard to letter case, then by WWN text, then by the exact
+	 * nickname, so that only objects equals accepts compare as 0. When the nicknames tie, both
+	 * objects need a non-null WWN, as in compareTo.
+	 */
+	public static class NickNameOrder implements Comparator, Serializable
+	{
+		private static final long	serialVersionUID = 1L;
+
+		private final boolean		blNoNameFirst;					//ニックネームなしを先頭にする
+
+		// Objects without a nickname come last.
+		public NickNameOrder()
+		{
+			this( false );
+		}
+
+		// true puts the objects without a nickname first; the rest keeps its order.
+		public NickNameOrder(boolean value)
+		{
+			blNoNameFirst=value;
+		}
+
+		public int compare(Object obj1, Object obj2)
+		{
+			Robj_interface_RJiWWN	wwn1 = (Robj_interface_RJiWWN)obj1;
+			Robj_interface_RJiWWN	wwn2 = (Robj_interface_RJiWWN)obj2;
+			String	strName1 = wwn1.getStrWWNNickName();
+			String	strName2 = wwn2.getStrWWNNickName();
+			boolean	blNamed1 = strName1 != null && strName1.length() > 0;
+			boolean	blNamed2 = strName2 != null && strName2.length() > 0;
+
+			if( blNamed1 != blNamed2 )
+			{
+				return blNamed1 == blNoNameFirst ? 1 : -1;
+			}
+
+			int iRtnData = blNamed1 ? strName1.compareToIgnoreCase( strName2 ) : 0;
+			if( iRtnData == 0 )
+			{
+				iRtnData = wwn1.getStringWWN().compareTo( wwn2.getStringWWN() );
+			}
+			if( iRtnData == 0 )
+			{
+				// Separates what equals separates: letter case, and null from the empty string.
+				if( strName1 == null || strName2 == null )
+				{
+					iRtnData = strName1 == strName2 ? 0 : ( strName1 == null ? -1 : 1 );
+				}
+				else
+				{
+					iRtnData = strName1.compareTo( strName2 );
+				}
+			}
+			return iRtnData;
+		}
+	}
 }
